The pre-editor test only drives the touch controller in one direction. It checks that a leftward fling moves to another filter and that sliding up brightens and stops at 1. It never checks that a rightward fling goes back, that sliding down darkens, or that brightness stops at 0. A broken reverse path or a missing lower bound would go unnoticed, as would a vertical slide that also changes the filter. The test should cover both directions of each gesture, the lower brightness limit, and a filter selection that stays put while the brightness changes.

In `filterBeautyAndBrightness`, the test sends touch events through the private `touch` helper to the `pre_edit_touch_controller` view, in two gestures. The first gesture moves x from 600 to 200 in 40 ms. It asserts that the adapter's selected index differs from `before`, that the preview's filter matches the list's selection, and that the strength becomes 0.7 instead of the 0.4 the camera handed over. The second gesture slides from y 800 to 500 and expects brightness 0.8. It then continues to y 0 and expects the value held at 1. Both gestures cover one direction only.

That leaves a real gap. The controller probably tells the two fling directions apart and the two slide directions apart by the sign of the movement. Code like that often gets one sign right and the other wrong, or clamps only the bound that was tested. Nothing here would fail if a rightward fling did nothing, if a downward slide were ignored, or if brightness went negative. Nothing would fail either if a vertical slide also counted as a small horizontal fling and moved the selection, because the filter is not checked after the brightness gesture.

I'll add the missing half of each gesture inside the same test rather than in a new test method. The activity is already set up there, with the filter given, a leftward fling done and brightness held at 1. A fresh method would repeat the intent building and the wait for the filter to load. Continuing from the current state also lets the reverse gestures start from known values.

The rightward fling mirrors the leftward one. It runs from x 200 to 600 at y 400, with a move at 400 after 20 ms and the up after 40 ms, so distance and speed match the fling that already succeeds. The leftward fling took the next free filter after the one at `before`. That handed-over filter is itself free, because the test picks it with type 0 and lock state 0. So the previous free filter from the new position is probably the one at `before`. I'll assert that the selection returns to `before` and that the preview shows `adapter.getFilterAt(before)`. I'll also assert that the strength is 0.7 and not the 0.4 the camera passed. This shows that going back to the handed-over filter does not bring back the camera's strength.

Before the brightness gesture I'll note the selected index. After each slide I'll assert that both the index and the preview's filter are unchanged. This pins down that vertical movement with x fixed at 300 belongs to brightness alone.

For the downward slide I'll take the scale from the existing comment, where 300 px gives 0.3. A new gesture starts at y 0 with brightness held at 1. Moving to y 300 should give 1 − 0.3 = 0.7, which I'll check with the same 0.01 tolerance the upward check uses. Continuing to y 1200 is 1200 px in total. Without a lower bound that gives 1 − 1.2 = −0.2, and I'll expect 0 within 0.001. So with the present test lines, a controller without the lower clamp passes. With the new lines it fails at the final assertion, which reads 0 and would see −0.2.

There are some edge cases. The new gestures take fresh down times from `SystemClock.uptimeMillis()`, as the existing brightness gesture does. Each gesture then has rising event times under one down time, as the helper's comment asks. The y of 1200 may lie outside the view's bounds. The helper dispatches straight to the view without a hit test, though, and the existing gesture already starts at y 800, so the bounds don't matter. The new gesture starting at y 0 relies on brightness being taken relative to its value at the down event. That is probably how the upward gesture works too, since it starts from the 0.5 passed in.

Nothing outside the test changes. The class comment says that swipes change the filter and the brightness. I'll reword it to say that swipes work in either direction and that brightness stays between 0 and 1, so the header still describes what is checked. The filter panel, watermark and beauty steps that follow don't depend on brightness or on which filter the flings left selected. The panel step selects row 0 itself and compares against `adapter.getFilterAt(0)`.

@@ -1,8 +1,9 @@
 /*
  * Drives PreEditorActivity under Robolectric with a generated face picture and checks what each
  * user action produces. Saving writes to the media directory only while external storage is
- * mounted, and sharing opens ShareActivity with a content uri. Swipes change the filter and the
- * brightness, the filter, watermark and beauty panels apply their choice, and the done button
+ * mounted, and sharing opens ShareActivity with a content uri. Swipes in either direction change
+ * the filter and the brightness, which stays between 0 and 1, while a vertical slide leaves the
+ * filter alone; the filter, watermark and beauty panels apply their choice, and the done button
  * writes the picture for a calling app. Each test builds the activity from an intent, then
  * alternates clicks or touch events with looper idling or EditorActivityTest.waitFor, so
  * background work and posted updates finish before each assertion. Static state in AppSettings and
@@ -183,6 +184,20 @@
         // The strength handed over was 0.4; a swiped-to filter starts at 0.7 instead.
         assertEquals(0.7f, a.filterView.getStrength(), 0.001f);
 
+        // A rightward fling of the same length and speed goes back to the filter handed over, and
+        // it too starts at the default 0.7 rather than the 0.4 the camera passed.
+        t = SystemClock.uptimeMillis();
+        touch(touch, MotionEvent.ACTION_DOWN, 200, 400, t, t);
+        touch(touch, MotionEvent.ACTION_MOVE, 400, 400, t, t + 20);
+        touch(touch, MotionEvent.ACTION_UP, 600, 400, t, t + 40);
+        assertEquals(before, adapter.getSelectedIndex());
+        assertEquals(adapter.getFilterAt(before), a.filterView.getFilter());
+        assertEquals(0.7f, a.filterView.getStrength(), 0.001f);
+
+        // Vertical slides only touch the brightness; the selection is checked against this after
+        // each of them.
+        int selected = adapter.getSelectedIndex();
+
         // Sliding up 300 px brightens by 0.3; sliding on never passes 1.
         t = SystemClock.uptimeMillis();
         // Brightness starts at the 0.5 passed in. Moving from y 800 to 500 is 300 px up, giving
@@ -195,6 +210,22 @@
         touch(touch, MotionEvent.ACTION_MOVE, 300, 0, t, t + 600);
         touch(touch, MotionEvent.ACTION_UP, 300, 0, t, t + 700);
         assertEquals(1f, a.filterView.getBrightness(), 0.001f);
+        assertEquals(selected, adapter.getSelectedIndex());
+        assertEquals(adapter.getFilterAt(selected), a.filterView.getFilter());
+
+        // Sliding down works the same way in reverse: 300 px down from the top takes 0.3 off the
+        // held 1, giving 0.7.
+        t = SystemClock.uptimeMillis();
+        touch(touch, MotionEvent.ACTION_DOWN, 300, 0, t, t);
+        touch(touch, MotionEvent.ACTION_MOVE, 300, 300, t, t + 300);
+        assertEquals(0.7f, a.filterView.getBrightness(), 0.01f);
+        // Going on to y 1200 is 1200 px in total, which would give 1 - 1.2 = -0.2; the assertion
+        // below expects it held at 0.
+        touch(touch, MotionEvent.ACTION_MOVE, 300, 1200, t, t + 900);
+        touch(touch, MotionEvent.ACTION_UP, 300, 1200, t, t + 1000);
+        assertEquals(0f, a.filterView.getBrightness(), 0.001f);
+        assertEquals(selected, adapter.getSelectedIndex());
+        assertEquals(adapter.getFilterAt(selected), a.filterView.getFilter());
 
         // The filter panel: tapping an item applies that filter.
         a.findViewById(R.id.ctfilter).performClick();
